The node, signal and event consumers decode their JSON values differently from the service consumer. The service consumer binds every record to its DTO. The other three depend on the producer adding a type header that names a class in the trusted DTO package. A record on evps-node, evps-signal or evps-event that lacks such a header cannot be decoded. The four typed consumers are also four near-copies of the same setup, which is how this drift crept in. Every typed consumer should bind values to its own DTO, whatever headers a record carries.

Today start() builds five containers. The first reads all four topics as strings. The other four are typed, one per topic, and each is assembled by its own hand-copied block of about twenty lines. The blocks set the topic, groupId, a 5000 ms poll timeout, a worker, a bean name, a concurrency of 1 and an error handler that logs and stops the container. The blocks differ in two ways that matter. Only the evps-service block registers a rebalance listener that seeks to the end on assignment. Only that same block hands DefaultKafkaConsumerFactory explicit deserializer instances: a StringDeserializer and a JsonDeserializer fixed to KafkaEvpsServiceDto with the header flag set to false.

The node, signal and event factories are built from getConsumerPropertiesMap() alone. The map names JsonDeserializer.class as the value deserializer and sets "spring.json.trusted.packages" to the DTO package, but it gives no default value type. Such a deserializer can only work out the target class from the record's type header. The DTO type in ConcurrentMessageListenerContainer<String, KafkaEvpsNodeDto> is a compile-time label only. Nothing tells the deserializer what to build.

Take an evps-node record whose body is a node JSON object and which carries no type header. Under the present code the node consumer has no header to read and no default type, so the value cannot be decoded. Because this happens while the consumer is fetching, and not inside the listener, it probably never reaches the container's error handler. The node worker never sees the record. The same record on evps-service decodes into a KafkaEvpsServiceDto without trouble.

Now take an evps-node record whose header names com.lantetro.common.kafka.dto.KafkaEvpsNodeDto. That works today and keeps working. The gap is only for producers that do not write Spring's type headers, such as any non-Spring client. That is the normal case for a topic whose payload type is fixed by its name.

The fix the file itself points to is the one the service block already uses. Each typed factory gets new StringDeserializer() and new JsonDeserializer<>(type, false) next to the property map. The file's own comment confirms that instances passed this way win over the class names in the map. I could apply that change to the three remaining blocks in place. But that would leave four copies of the same setup, and the copy-paste is what let the three blocks drift in the first place.

So I am folding the four blocks into one private generic builder. It takes the topic, the DTO class, the worker, the bean name and a flag for seeking to the end. It returns the started container, and start() stores it in the matching field. The deserializer pair is then written once and cannot differ between topics. I am also pulling the anonymous ConsumerAwareRebalanceListener, which start() spells out twice in full, into a small private method. The raw container and the typed builder both use it.

I am keeping the seek as a per-call flag rather than making every typed container seek to the end. Whether node, signal and event should skip their backlog on assignment is a separate question from decoding. Changing it would alter which records those workers receive after a restart. evps-service passes true, and the other three pass false, as they effectively do now. The explanatory comment about committed offsets and the "latest" reset moves onto the four calls so it stays next to the flag it explains.

The worker parameter is typed Object, because ContainerProperties.setMessageListener accepts Object. I do not want to assume exactly which listener interface each worker class implements. The same bean names are passed through. The log line in the error handler becomes "{} error: {}" with the bean name as its first argument, so the logged text is the same as the four literal messages it replaces. The error handler's lambda captures the local container, which is effectively final, so it still stops exactly the container that failed.

One small ordering difference: each field is now assigned after that container has been started, not before. If start() threw partway through a container's own setup, that field would stay null and shutdown() would skip it. But in that case the container was never started, so there is nothing to stop.

The raw string container keeps its own setup, because its multi-topic subscription, "Z" group suffix and string factory are unlike the typed ones. Its only change is that it takes the extracted rebalance listener instead of a second inline copy. It still seeks to the end on assignment, and its revocation callbacks still do nothing.

There is one behaviour change a caller can notice, and I want to state it rather than let it slip through. The node, signal and event consumers stop consulting type headers. A record whose header names some other class, trusted or not, is now bound to that topic's DTO anyway. The body still has to fit the DTO's shape. The trusted-packages setting in getConsumerPropertiesMap() no longer affects any container in this class. It stays in the map, because the map is public and other code may build a JsonDeserializer from it. KafkaConsumerService uses the string map, not this one.

Comments have to follow the change. The file header gains a sentence saying the typed containers bind values to their DTO whatever headers the record carries. The getConsumerPropertiesMap() javadoc notes that the typed containers here take only the shared settings from it, since their own deserializers win. The long comments that explained the service block's special deserializer and the node block's class-name deserializer describe code that no longer exists in that form. They disappear with those blocks, and their content moves into the builder's javadoc.

Callers see the same public surface: the constructor, start(), shutdown() and both map getters keep their signatures. getConsumerStringPropertiesMap() is untouched, so KafkaConsumerService gets the same map. The existing test that starts and shuts down one instance under group "old", and the one that runs two instances under "scale", should behave as before. They still get five containers per instance, with the same groups, topics and bean names.

A useful new test would publish a plain JSON string with no type headers to evps-node, evps-signal and evps-event through a string producer on the embedded broker. It would then assert that each typed container is still running after a poll cycle and that no deserialization error was logged. A second case would send to evps-node a record whose header names KafkaEvpsServiceDto and check that the node consumer still gets a KafkaEvpsNodeDto. That pins down that headers are ignored. Finally, shutdown() after start() should leave all five containers not running.

@@ -1,7 +1,8 @@
 /*
  * Starts five Spring Kafka listener containers against one broker list. One reads evps-service,
  * evps-node, evps-signal and evps-event as plain strings under its own consumer group. The other
- * four each read one of those topics as a typed DTO under the shared group. Each container hands
+ * four each read one of those topics as a typed DTO under the shared group, and each binds every
+ * value to its own DTO whether or not the record carries type headers. Each container hands
  * records to a worker that logs them, and its error handler stops that container. start() builds
  * and starts the containers in sequence and stores each in a field, and shutdown() stops whichever
  * fields are set; both property-map builders read the constructor's two values.
@@ -90,25 +91,9 @@
         // Each poll waits up to 5000 ms for records before returning empty.
         containerProperties.setPollTimeout(5000); 
         containerProperties.setMessageListener(new KafkaConsumerWorker());
-        // Revocation callbacks do nothing; only assignment triggers an action.
-        containerProperties.setConsumerRebalanceListener(new ConsumerAwareRebalanceListener() {
-			@Override
-			public void onPartitionsRevokedBeforeCommit(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
-			}
-
-			@Override
-			public void onPartitionsRevokedAfterCommit(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
-			}
-
-			@Override
-			public void onPartitionsAssigned(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
-				/*
-				 * Move the consumer offset so that it reads new events only,
-				 * instead of processing the topic from the beginning.
-				 */
-				consumer.seekToEnd(partitions);
-			}
-        });
+        // Revocation does nothing; on assignment the consumer seeks to the end of each partition so
+        // that it reads new events only, instead of processing the topics from the beginning.
+        containerProperties.setConsumerRebalanceListener(seekToEndOnAssignment());
         
         // String deserializers for both key and value, so any payload arrives as text whatever its
         // JSON shape.
@@ -130,94 +115,26 @@
         });
         kafkaListenerContainer.start();
 
-		// Typed container for evps-service; of the four typed containers, only this one also seeks
-		// to the end on assignment.
-		ContainerProperties serviceContainerProperties = new ContainerProperties("evps-service");
-		serviceContainerProperties.setGroupId(groupId);
-		serviceContainerProperties.setPollTimeout(5000); 
-		serviceContainerProperties.setMessageListener(new KafkaEvpsServiceConsumerWorker());
-		serviceContainerProperties.setConsumerRebalanceListener(new ConsumerAwareRebalanceListener() {
-			@Override
-			public void onPartitionsRevokedBeforeCommit(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
-			}
-
-			@Override
-			public void onPartitionsRevokedAfterCommit(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
-			}
-
-			@Override
-			public void onPartitionsAssigned(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
-				consumer.seekToEnd(partitions);
-			}
-		});
-		// Deserializer instances passed here take precedence over the class names in the map. The
-		// false flag makes JsonDeserializer ignore type headers, so every value is bound to
-		// KafkaEvpsServiceDto.
-		ConsumerFactory<String, KafkaEvpsServiceDto> serviceFactory = new DefaultKafkaConsumerFactory<>(getConsumerPropertiesMap(),new StringDeserializer(), new JsonDeserializer<>(KafkaEvpsServiceDto.class, false));
-		this.serviceListenerContainer = new ConcurrentMessageListenerContainer<>(serviceFactory, serviceContainerProperties);
-		this.serviceListenerContainer.setBeanName("serviceListenerContainer");
-		this.serviceListenerContainer.setConcurrency(1);
-		this.serviceListenerContainer.setErrorHandler((thrownException, message) -> {
-			log.error("serviceListenerContainer error: {}", thrownException.getMessage());
-			serviceListenerContainer.stop();
-		});
-		this.serviceListenerContainer.start();
-
-		// The node, signal and event containers register no rebalance listener. On assignment they
-		// resume from groupId's committed offset, and the "latest" reset in the map applies only
-		// to partitions that have none.
-		ContainerProperties nodeContainerProperties = new ContainerProperties("evps-node");
-		nodeContainerProperties.setGroupId(groupId);
-		nodeContainerProperties.setPollTimeout(5000); 
-		nodeContainerProperties.setMessageListener(new KafkaEvpsNodeConsumerWorker());
-		// Here the deserializers come from the property map. JsonDeserializer is built by class
-		// name and limited to the trusted package, rather than fixed to one target type as the
-		// service factory's is.
-		ConsumerFactory<String, KafkaEvpsNodeDto> nodeFactory = new DefaultKafkaConsumerFactory<>(getConsumerPropertiesMap());
-		this.nodeListenerContainer = new ConcurrentMessageListenerContainer<>(nodeFactory, nodeContainerProperties);
-		this.nodeListenerContainer.setBeanName("nodeListenerContainer");
-		this.nodeListenerContainer.setConcurrency(1);
-		this.nodeListenerContainer.setErrorHandler((thrownException, message) -> {
-			log.error("nodeListenerContainer error: {}", thrownException.getMessage());
-			nodeListenerContainer.stop();
-		});
-		this.nodeListenerContainer.start();
-		
-		// Same layout as the node container, applied to evps-signal.
-		ContainerProperties signalContainerProperties = new ContainerProperties("evps-signal");
-		signalContainerProperties.setGroupId(groupId);
-		signalContainerProperties.setPollTimeout(5000); 
-		signalContainerProperties.setMessageListener(new KafkaEvpsSignalConsumerWorker());
-		ConsumerFactory<String, KafkaEvpsSignalDto> signalFactory = new DefaultKafkaConsumerFactory<>(getConsumerPropertiesMap());
-		this.signalListenerContainer = new ConcurrentMessageListenerContainer<>(signalFactory, signalContainerProperties);
-		this.signalListenerContainer.setBeanName("signalListenerContainer");
-		this.signalListenerContainer.setConcurrency(1);
-		this.signalListenerContainer.setErrorHandler((thrownException, message) -> {
-			log.error("signalListenerContainer error: {}", thrownException.getMessage());
-			signalListenerContainer.stop();
-		});
-		this.signalListenerContainer.start();
-		
-		// Same layout as the node container, applied to evps-event.
-		ContainerProperties eventContainerProperties = new ContainerProperties("evps-event");
-		eventContainerProperties.setGroupId(groupId);
-		eventContainerProperties.setPollTimeout(5000); 
-		eventContainerProperties.setMessageListener(new KafkaEvpsEventConsumerWorker());
-		ConsumerFactory<String, KafkaEvpsEventDto> eventFactory = new DefaultKafkaConsumerFactory<>(getConsumerPropertiesMap());
-		this.eventListenerContainer = new ConcurrentMessageListenerContainer<>(eventFactory, eventContainerProperties);
-		this.eventListenerContainer.setBeanName("eventListenerContainer");
-		this.eventListenerContainer.setConcurrency(1);
-		this.eventListenerContainer.setErrorHandler((thrownException, message) -> {
-			log.error("eventListenerContainer error: {}", thrownException.getMessage());
-			eventListenerContainer.stop();
-		});
-		this.eventListenerContainer.start();
+		// Typed containers, one per topic under the shared groupId; each binds every value to the
+		// DTO given here. Only evps-service also seeks to the end on assignment. The node, signal
+		// and event containers resume from groupId's committed offset, and the "latest" reset in
+		// the map applies only to partitions that have none.
+		this.serviceListenerContainer = startTypedContainer("evps-service", KafkaEvpsServiceDto.class,
+				new KafkaEvpsServiceConsumerWorker(), "serviceListenerContainer", true);
+		this.nodeListenerContainer = startTypedContainer("evps-node", KafkaEvpsNodeDto.class,
+				new KafkaEvpsNodeConsumerWorker(), "nodeListenerContainer", false);
+		this.signalListenerContainer = startTypedContainer("evps-signal", KafkaEvpsSignalDto.class,
+				new KafkaEvpsSignalConsumerWorker(), "signalListenerContainer", false);
+		this.eventListenerContainer = startTypedContainer("evps-event", KafkaEvpsEventDto.class,
+				new KafkaEvpsEventConsumerWorker(), "eventListenerContainer", false);
 		
 	}
 	
 	/**
 	 * Returns a fresh map on each call, so no two factories share one instance; keys are decoded
-	 * as strings and values as JSON.
+	 * as strings and values as JSON. The typed containers in this class take only the shared
+	 * settings from it: they supply their own deserializer instances, which take precedence over
+	 * the class names and the trusted-packages entry here.
 	 */
 	public Map<String, Object> getConsumerPropertiesMap() {
 		Map<String, Object> properties = new HashMap<>();
@@ -271,6 +188,56 @@
 		return properties;
 	}
 
+	/**
+	 * Builds and starts one typed container for a single topic under the shared groupId. Keys are
+	 * read as strings. Values go through a JsonDeserializer fixed to valueType whose false flag
+	 * makes it ignore type headers, so every value is bound to valueType whether or not the record
+	 * carries them. On a listener error the container logs the exception message and stops
+	 * itself; this class never restarts it.
+	 */
+	private <T> ConcurrentMessageListenerContainer<String, T> startTypedContainer(String topic, Class<T> valueType,
+			Object messageListener, String beanName, boolean seekToEnd) {
+		ContainerProperties properties = new ContainerProperties(topic);
+		properties.setGroupId(groupId);
+		properties.setPollTimeout(5000);
+		properties.setMessageListener(messageListener);
+		if (seekToEnd) {
+			properties.setConsumerRebalanceListener(seekToEndOnAssignment());
+		}
+		ConsumerFactory<String, T> factory = new DefaultKafkaConsumerFactory<>(getConsumerPropertiesMap(),
+				new StringDeserializer(), new JsonDeserializer<>(valueType, false));
+		ConcurrentMessageListenerContainer<String, T> container = new ConcurrentMessageListenerContainer<>(factory, properties);
+		container.setBeanName(beanName);
+		container.setConcurrency(1);
+		container.setErrorHandler((thrownException, message) -> {
+			log.error("{} error: {}", beanName, thrownException.getMessage());
+			container.stop();
+		});
+		container.start();
+		return container;
+	}
+
+	/**
+	 * Rebalance listener whose revocation callbacks do nothing and which, on assignment, moves the
+	 * consumer to the end of each assigned partition so that it reads new events only.
+	 */
+	private ConsumerAwareRebalanceListener seekToEndOnAssignment() {
+		return new ConsumerAwareRebalanceListener() {
+			@Override
+			public void onPartitionsRevokedBeforeCommit(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
+			}
+
+			@Override
+			public void onPartitionsRevokedAfterCommit(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
+			}
+
+			@Override
+			public void onPartitionsAssigned(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
+				consumer.seekToEnd(partitions);
+			}
+		};
+	}
+
 		
 	/**
 	 * Stops the containers in the order start() created them; the null checks let this run before
